Numeric channel-send conditions ("<", ">", ">=", "=<") only work with whole numbers today. Both the configured value and the field read from the send text are parsed as integers. A decimal amount such as 99.5, or a number too large for an int, makes the parse throw, and that exception aborts the whole send instead of just evaluating the condition. Channel APIs filtered on money amounts, weights or similar fields cannot be configured reliably. Numeric conditions should accept decimal and large values on either side, and whole-number conditions should keep behaving exactly as they do now.

The `cond` method decides whether one field of a parsed send satisfies one grouped API condition. For the four numeric terms it takes the first configured value and defaults a blank value to "0". It defaults a null field to "0" too. Then it compares `Integer.valueOf(value)` with `Integer.valueOf(objValue.toString())`. The existing comment in the "<" branch already says that non-numeric text makes `Integer.valueOf` throw a `NumberFormatException` that nothing here catches. The trouble is that perfectly numeric text also counts as non-numeric to `Integer.valueOf` when it has a decimal point, an exponent, or is beyond the int range.

The field side comes from `getJsonToMap` over the send's JSON text with `Object` values. A JSON amount like 12.5 probably arrives as a Double, and its `toString` gives "12.5". A very large or very small double probably prints in exponent form such as "1.0E10". Any of these stops the comparison with an exception. Because `structureApi` runs before the backup is saved in `saveSendCrmsChannelSend`, the exception probably propagates out before anything is written. One decimal field then breaks the whole send for every API, not only the one whose condition mentions it.

I want the numeric branches to compare the two texts as decimal numbers. `java.math.BigDecimal` is in the standard library. It parses plain integers, decimals, signs and exponent notation. Its `compareTo` treats "5" and "5.0" as equal, which is what a numeric comparison needs. Its `equals` would not, so I avoid that. I put the comparison in one small private helper, `compareNumber`, that returns the `compareTo` result. Each branch keeps its own blank and null defaulting and only swaps its integer comparison for a sign test on the helper's result. The direction of every test stays as it is: "<" fails when the result is at least 0, ">" fails when it is at most 0, ">=" fails when it is below 0, and "=<" fails when it is above 0. Those are exactly the old `>=`, `<=`, `<` and `>` integer tests.

I considered folding the defaulting into the helper and collapsing the four branches into one table-driven block. That would rewrite far more of `cond` than the feature needs and make the review harder. The duplication is already there and is harmless. Another option is parsing with `Double.valueOf`. I reject it because binary floating point can misjudge boundaries: a configured "0.3" against a computed field like 0.1+0.2 is the classic case. BigDecimal compares the decimal text exactly.

Here are two examples. With term "<", configured "100" and field 99.5, the current lines throw at `Integer.valueOf("99.5")`. With the new lines, 100 compared to 99.5 is positive, which is at least 0, so the condition fails and the API is simply filtered out. With term ">=", configured "5.0" and field 5, the current lines throw on the configured side. With the new lines the comparison is 0, which is not below 0, so the condition holds.

Whole-number inputs give the same results as before. Integer text parses to the same values, and the sign of `compareTo` matches the old integer comparisons. Text that is not a number at all, including an empty string on the field side, still throws `NumberFormatException` from the BigDecimal constructor. Surrounding spaces are still rejected, just as `Integer.valueOf` rejects them. So the failure mode for genuinely bad data stays the same. I update the comment in the "<" branch so it names the helper instead of `Integer.valueOf`, and I note in the `cond` javadoc that the first configured value is read as a decimal.

The only supporting change is the `java.math.BigDecimal` import. The equality and "!=" branches still compare by `toString` and a list lookup. They do not touch numbers, so a field 10.0 still does not equal a configured "10" there. That is unchanged behaviour and outside this feature.

A test should pin down several cases. Each of the four terms with integer values should return what it did before, including the boundary where both sides are equal. Decimal values on either side should compare correctly, for example "<" with "100" against 150.25 passing. Exponent text such as "1.0E10" should be accepted. A value beyond the int range, for example "3000000000", should compare instead of throwing. Non-numeric text such as "abc" should still throw `NumberFormatException`.

@@ -36,6 +36,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -723,8 +724,18 @@
     }
 
     /**
+     * Compares two numeric texts as decimals and returns a negative, zero or positive value as
+     * value is less than, equal to or greater than fieldValue. Whole numbers, decimals and
+     * exponent text are accepted, so "5" and "5.0" compare equal. Non-numeric text makes the
+     * BigDecimal constructor throw NumberFormatException, which is not caught in this class.
+     */
+    private int compareNumber(String value, String fieldValue) {
+        return new BigDecimal(value).compareTo(new BigDecimal(fieldValue));
+    }
+
+    /**
      * Tests one field value against one condition group. Numeric terms compare only the first
-     * configured value. An empty value list always fails.
+     * configured value, read as a decimal number. An empty value list always fails.
      */
     private boolean cond(List<String> valueList,String term,Object objValue){
         if(ListUtil.isEmpty(valueList)){
@@ -746,9 +757,10 @@
             if(null == objValue){
                 objValue="0";
             }
-            // Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not
+            // Both sides are read as decimals, so "99.5" or "1.0E10" work as well as "8".
+            // Non-numeric text makes compareNumber throw NumberFormatException, which is not
             // caught in this class.
-            if(Integer.valueOf(value)>=Integer.valueOf( objValue.toString()) ){
+            if(compareNumber(value, objValue.toString()) >= 0){
                 flag=false;
             }
         }else if(">".equals(term)){
@@ -760,7 +772,7 @@
             }
             // ">" passes only when the configured number is greater than the field, e.g.
             // configured "5" and field 5 fails.
-            if(Integer.valueOf(value)<=Integer.valueOf( objValue.toString())){
+            if(compareNumber(value, objValue.toString()) <= 0){
                 flag=false;
             }
         }else if(">=".equals(term)){
@@ -772,7 +784,7 @@
             }
             // ">=" passes when the configured number is at least the field value, e.g. configured
             // 5 with field 5 passes.
-            if(Integer.valueOf(value)< Integer.valueOf( objValue.toString())){
+            if(compareNumber(value, objValue.toString()) < 0){
                 flag=false;
             }
         }else if("=<".equals(term)){
@@ -785,7 +797,7 @@
 
             // "=<" passes when the configured number is at most the field value. Any term not
             // listed here, such as "<=", falls to the equality branch below.
-            if(Integer.valueOf(value)> Integer.valueOf( objValue.toString())) {
+            if(compareNumber(value, objValue.toString()) > 0) {
                 flag = false;
             }
 
